When an overlay opens further overlays on top of itself, such as a menu with a submenu, there is no way to dismiss that group in one step. Closing the lower one leaves the upper ones floating, and closing everything also takes down the unrelated surfaces beneath. Hosts should be able to dismiss an overlay along with whatever sits above it, or only what sits above it. Existing closing behaviour must stay as it is.

Today closing comes in two sizes. `close` takes exactly one overlay out of the stack and fires its `closed()` if it was there, and `closeAll` keeps closing the top entry until the stack is empty. Neither fits a chain. Take a stack that is, bottom to top, dialog, menu, submenu. `close(menu)` leaves dialog and submenu, so the submenu stays up after the thing it belongs to has gone. `closeAll()` removes the submenu and the menu but the dialog as well. The result I want, only the dialog left, currently requires the caller to know the submenu and close it by hand.

I could make `close` itself take everything above with it, but that changes what existing callers get. `Overlay` closes itself through its host's `close`, and an overlay sitting below an unrelated one may legitimately go away on its own. So `close` stays untouched and the wider behaviour gets its own entry points. Recording a parent for each overlay would be more precise, but it means new state and a new argument when opening; the stack order already answers the question of what lies above. The class comment should say plainly that position is the only relation being used.

I want two operations, because both needs occur with nested menus. `closeAbove` clears what covers an overlay and keeps the overlay, which suits a menu switching from one submenu to another. `closeFrom` does the same and then closes the overlay too. For the example stack, `closeAbove(menu)` leaves dialog and menu, and `closeFrom(menu)` leaves only dialog, with the submenu's `closed()` firing before the menu's. That order matches the topmost-first order of `closeAll`, and since each removal goes through `close`, the callback still fires once per removal.

The loop has to cope with an overlay that is not in the stack: without a membership check, looking for it from the top would drain everything. Checking `contains` on every pass makes both methods do nothing in that case, and it also handles a `closed()` callback that closes the target midway. There the loop stops, since there is no longer a position to measure from, and anything still open stays open. A callback that opens a new overlay gets that one closed too if it lands above the target; one that always reopens something would never let the loop finish, which is equally true of `closeAll`, so I accept it.

A test should open three overlays and pin down which remain after each operation, the order of the `closed()` calls, and that passing the top overlay to `closeAbove` closes nothing. It should also pass an overlay that was never opened and check that the stack is intact, and confirm that plain `close` on the middle one still leaves the upper one open.

@@ -20,9 +20,13 @@
  *   <li>Build with {@code new MyOverlay(...)}; it is not yet shown.</li>
  *   <li>{@link #open(Overlay) open} it: the stack becomes its host and pushes it on top, and the overlay renders
  *       and receives input from then on.</li>
- *   <li>{@link #close(Overlay) close} or {@link #closeAll() closeAll} - the overlay fires
- *       {@link Overlay#closed()} once, then may be opened again.</li>
+ *   <li>{@link #close(Overlay) close}, {@link #closeAbove(Overlay) closeAbove},
+ *       {@link #closeFrom(Overlay) closeFrom} or {@link #closeAll() closeAll} - each overlay taken off the stack
+ *       fires {@link Overlay#closed()} once, then may be opened again.</li>
  * </ol>
+ *
+ * <p>The stack does not record which overlay opened which; position is the only relation. Closing one overlay
+ * leaves those above it open, so dismiss a chain such as a menu and its submenus with {@code closeFrom}.
  *
  * <h2>Hosts embed this</h2>
  * <p>A host (a screen, a tab) delegates its render/tick/input methods here and can use {@link #isOpen() isOpen}
@@ -54,6 +58,26 @@
 	/** Close {@code overlay}, if it is currently open. */
 	public void close(final Overlay overlay) {
 		if (this.stack.remove(overlay)) overlay.closed();
+	}
+
+	/**
+	 * Close every overlay above {@code overlay}, topmost first, leaving {@code overlay} itself on top.
+	 * Does nothing if {@code overlay} is not open.
+	 */
+	public void closeAbove(final Overlay overlay) {
+		// Checked on every pass: a closed() callback may itself close the overlay we are working down to.
+		while (this.stack.contains(overlay) && this.stack.peek() != overlay) {
+			this.close(this.stack.peek());
+		}
+	}
+
+	/**
+	 * Close {@code overlay} together with everything above it, topmost first; overlays beneath it stay open.
+	 * Does nothing if {@code overlay} is not open.
+	 */
+	public void closeFrom(final Overlay overlay) {
+		this.closeAbove(overlay);
+		this.close(overlay);
 	}
 
 	/** Close every overlay, topmost first. */
